When a suggestion request fails (network error, a non-success code or an unreadable response), the suggestion list keeps showing the rows from the previous key. The user sees them as if they matched what is typed now. When the server answers with no suggestions at all, the list simply goes blank. There is also no sign that a request is still running, and no way to try a failed one again short of retyping.

The list should say plainly whether suggestions are loading, whether there are none, or whether fetching them failed. After a failure, the stale rows should go away, and a tap should retry the last key.

Today `getLenovoLits` cancels the previous request, stores the key and fires a new request to the suggest URL. The success consumer rebuilds `searchEntityList` and posts message 5. A response that is null, has no data or has a code other than "000000" posts message 4. So do an exception inside the consumer and the error consumer. The handler's switch handles 1, 2, 3, 238 and 5, and its comment states outright that any other code is ignored. Message 4 therefore does nothing. The comment beside it admits that a failed response leaves the current rows on screen.

That is the gap. Suppose I type "周", get two singers and three songs, and then type "周x" and that request fails. The list keeps the five rows for "周", while the header button already reads as a quick search for "周x", since `mQuickSearchBtn` is updated before the request goes out. The rows look like answers to the current key and they are not. In the other failure shape, a success response with empty singer and song lists, message 5 publishes an empty list. The user then sees only the header and cannot tell "nothing matches" from "still loading" or "broken".

I want one small status line under the suggestions with four states: nothing to say, loading, no suggestions, and failed with tap-to-retry. The state lives in a field, `suggestStatus`, and one method renders it. That way a view built later, for example after the fragment's view is recreated, shows the right state without replaying anything.

Where should the line live? The header layout comes from a resource this class does not own. I could add a text view there, but that means editing a layout and its skin handling elsewhere. `ListView.setEmptyView` needs a view outside the list in the fragment layout, and it would also fire whenever the list is empty for any reason, including before the first keystroke. A footer built in code keeps the whole feature inside this class. It also sits exactly where the user's eye goes after the last row, so I choose the footer.

A ListView measures its header and footer children whatever their visibility. A footer view set to GONE can probably still take up its height. To avoid that, the TextView goes inside a `FrameLayout`, and only the inner TextView is toggled between VISIBLE and GONE. The container adds nothing visible when the line is hidden. I add the footer with `addFooterView(container, null, false)` so it is not selectable. `onItemClick` then never receives it. Even if it did, its position after the header shift would equal `searchList.size()` and fail the existing range check. The TextView gets its own click listener, which is the fragment itself, and `onClick` tells it apart from the quick-search button by identity. Older platform versions reject footers added after `setAdapter`, so the footer goes in before the adapter is set.

The strings are hard-coded Chinese text, the same way the handler already shows "播放歌曲失败" rather than reading a resource. I cannot add entries to the app's string resources from this class, and the existing precedent makes inline text acceptable here. Padding is 16 dp, converted with the display density, and the text is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `FrameLayout`, placed alphabetically next to their neighbours.

On loading, `getLenovoLits` records the key in a new `lastSuggestKey` and sets the loading state. I deliberately keep the old rows during loading. The method runs on every keystroke, and clearing the list each time would make it flicker between letters. The rows only go away once the new request has actually failed. On success they are replaced as before. I keep `lastSuggestKey` apart from `keyWord` because `onItemClick` overwrites `keyWord` with a suggestion's name. Retry must ask again for what was typed, not for a row the user clicked.

Message 4 gets a real case. It calls `setSearchList(null)`, which the existing method already treats as "empty the list", and then sets the failed state. Message 5 keeps publishing `searchEntityList`, then picks the empty state when `searchList` ends up empty and no status otherwise. The stale comments need mending: the consumer comment that says message 4 matches no case, and the handler's Javadoc that lists the handled codes.

`setSearchList` is public, and the enclosing search fragment calls it directly as well as `getLenovoLits`. When that caller pushes a list in, the status line describes a request whose result has just been superseded. So `setSearchList` now resets the status to none after notifying the adapter. The handler calls it first and then sets the status it actually wants, so its own result is not lost. The caller keeps the same signature and gets the same rows. The only difference it can observe is that a failure or empty line disappears when it sets a list, which is what such an override should do.

Retry only acts in the failed state and only with a recorded key. A tap on the line while it says "loading" or "no suggestions" does nothing. If the network is unavailable, it shows the same `net_error` toast that `onItemClick` and `startSearchKeyWord` already use, instead of firing a request that is bound to fail. Otherwise it calls `getLenovoLits(lastSuggestKey)`. That cancels anything in flight, sets loading again and refreshes the header text to the same key.

Walking through the examples under the new behaviour: "周" with two singers and three songs gives five rows, singers at indices 0–1 with type 1 and songs at 2–4 with type 0, and the status line stays hidden. "周x" failing gives an empty list and the line "获取联想词失败，点击重试". Tapping it asks for "周x" again and shows "正在获取联想词…" until the response lands. A "000000" response with empty lists publishes nothing and shows "暂无相关联想词". Under the current code, the first case is the same, the failure leaves the five "周" rows, and the empty case shows a bare header.

A few edge cases remain. `updateStatusView` returns early while `mStatusView` is null, so a status set before the view exists is simply applied once `onCreateView` builds the footer and calls it. The status field survives view recreation for the same reason. The error consumer still shows its toast through `Util.toastErrorInfo`, so the user gets both the toast and the persistent line, which is fine because the toast fades and the line offers the retry. A message 5 already queued from an older response before `dispose` could in principle still be handled after a newer request has started. That was true of the rows before and is unchanged. The consumer and `getLenovoLits` both run on the main thread, so that window is probably very small.

A test should pin down several things. A failure response leaves `searchList` empty and the status failed. An empty success gives the empty status. A non-empty success hides the line. A click on the status line triggers a new request only in the failed state. An external `setSearchList` call hides the line. Header clicks should still map to -1 and stay ignored, and row clicks should still search by name.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
     private TextView mQuickSearchBtn;
     private LocalHisCallBack localHisCallBack;
     /**
+     * Footer line under the suggestions that says whether they are loading, empty or failed. It
+     * sits inside a container that always stays in the list, so hiding the line leaves no gap.
+     */
+    private TextView mStatusView;
+    /**
+     * The key of the latest suggestion request, which a tap on the failure line asks for again.
+     * It is kept apart from keyWord because a row click overwrites keyWord with the row's name.
+     */
+    private String lastSuggestKey;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int suggestStatus = STATUS_NONE;
+    /**
      * 搜索历史更新的action
      */
     static final String ACTION_SEARCH_HISTORY_UPDATE = "search.history.update";
@@ -118,11 +135,25 @@
         // The header takes adapter position 0, which is why onItemClick shifts positions down by
         // one.
         onlineSearchList.addHeaderView(headTitle);
+        // The status line is wrapped in a container because a footer set to GONE can still take
+        // up its height; only the inner TextView is hidden. The footer is not selectable, so
+        // onItemClick never sees it and only its own click listener reacts.
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+        statusContainer.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        onlineSearchList.addFooterView(statusContainer, null, false);
         keyRingSearchOnlineAdapter = new KeyRingSearchOnlineAdapter(getActivity(), searchList);
         onlineSearchList.setAdapter(keyRingSearchOnlineAdapter);
         mQuickSearchBtn = (TextView) headTitle.findViewById(R.id.search_quickSearchBtn);
         mQuickSearchBtn.setOnClickListener(this);
         SkinChange();
+        updateStatusView();
         return root;
     }
 
@@ -138,7 +169,8 @@
     /**
      * Copies the entries into the adapter-backed list and redraws it. A null argument just empties
      * the list. The handler passes searchEntityList, a separate list, so clearing this.searchList
-     * first does not wipe the source.
+     * first does not wipe the source. The status line is hidden, because a list set here replaces
+     * whatever it was describing; the handler sets its own status right after calling this.
      */
     public void setSearchList(List<SearchEntity> searchList) {
         this.searchList.clear();
@@ -146,6 +178,7 @@
             this.searchList.addAll(searchList);
         }
         keyRingSearchOnlineAdapter.notifyDataSetChanged();
+        setSuggestStatus(STATUS_NONE);
     }
 
     @Override
@@ -182,6 +215,10 @@
         // A final copy is needed because the anonymous NetParam below captures it.
         final String word = key;
         keyWord = word;
+        lastSuggestKey = word;
+        // The status line says a request is running. The old rows stay until the response arrives
+        // so that the list does not flicker on every keystroke.
+        setSuggestStatus(STATUS_LOADING);
         // The header button text is formatted from a string resource with the current key.
         mQuickSearchBtn.setText(getString(R.string.search_online_quick_search_btn, word));
         // The request carries a single "text" parameter holding the key.
@@ -244,8 +281,8 @@
                                 // visible list.
                                 handler.sendEmptyMessage(5);
                             } else {
-                                // Message 4 matches no case in handleMessage, so a failed or
-                                // non-success response leaves the current rows on screen.
+                                // Message 4 makes the handler drop the stale rows and show the
+                                // failure line with a retry.
                                 handler.sendEmptyMessage(4);
                             }
                         } catch (Exception ex) {
@@ -272,7 +309,9 @@
 
     /**
      * Messages 1, 2, 3 and 238 dismiss the dialog if one is set, and 3 also shows a
-     * playback-failure toast. Message 5 publishes the suggestions. Any other code is ignored.
+     * playback-failure toast. Message 4 clears the suggestions and shows the failure line with a
+     * retry. Message 5 publishes the suggestions and shows the empty line when there are none.
+     * Any other code is ignored.
      */
     private WeakHandler handler = new WeakHandler() {
         @Override
@@ -294,8 +333,15 @@
                         dialog.dismiss();
                     }
                     break;
+                case 4:
+                    // The rows belong to an older key, so they are dropped rather than left
+                    // looking like results for the current one.
+                    setSearchList(null);
+                    setSuggestStatus(STATUS_FAILED);
+                    break;
                 case 5:
                     setSearchList(searchEntityList);
+                    setSuggestStatus(searchList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     break;
             }
         }
@@ -307,6 +353,54 @@
         if (v.getId() == R.id.search_quickSearchBtn) {
             // Searches with keyWord, which was set by the latest getLenovoLits call or row click.
             startSearchKeyWord(keyWord);
+        } else if (v == mStatusView) {
+            retrySuggest();
+        }
+    }
+
+    /**
+     * Asks again for the last key's suggestions, but only while the failure line is showing.
+     */
+    private void retrySuggest() {
+        if (suggestStatus != STATUS_FAILED || lastSuggestKey == null) {
+            return;
+        }
+        if (!NetUtil.networkAvailable()) {
+            MiguToast.showNomalNotice(getActivity(), BaseApplication.getApplication().getString(R.string.net_error));
+            return;
+        }
+        getLenovoLits(lastSuggestKey);
+    }
+
+    private void setSuggestStatus(int status) {
+        suggestStatus = status;
+        updateStatusView();
+    }
+
+    /**
+     * Shows the text for the current status, or hides the line when there is nothing to say.
+     * Before onCreateView has built the footer there is no view yet; the status is applied then.
+     */
+    private void updateStatusView() {
+        if (mStatusView == null) {
+            return;
+        }
+        switch (suggestStatus) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在获取联想词…");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无相关联想词");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("获取联想词失败，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
         }
     }
 
